When a size is picked, the next screen only receives the label, such as 6&quot;x4&quot;, in the RB extra. It is HTML-entity text with inch values, so any code that needs the physical size has to parse that string and convert inches itself. The millimetre sizes already appear on the buttons but never reach the next screen. Every size choice, including the 6"x8" button, should also pass the print width and height in millimetres as whole numbers, under the extras "widthMm" and "heightMm". The RB extra must stay exactly as it is today.

Today each of the five size choices builds its own Intent for NewSpoolActivity and puts a single string extra under "RB". The four radio buttons do this inside their onCheckedChanged listeners, guarded by isChecked. The plain fifth button does it in onClick. The value is always the inch label with the HTML quote entity left in, for example "6&quot;x4&quot;". That is all the next screen learns about the chosen size.

The gap is that the physical size the user actually picked only exists in the button text. Each radio button and the fifth button shows the millimetre dimensions in a small second line: 102x102, 152x102, 127x178, 152x152 and 152x203. None of those numbers travel with the Intent. A receiver that wants to lay out a print at the right size has two options. It can keep its own copy of the table, or it can parse "6&quot;x4&quot;", strip the entities, split on the x and convert inches to millimetres. Either way the numbers can drift from what the user saw, and a converted 6 inches gives 152.4 rather than the rounded 152 shown on the button.

What I want is for every choice to carry two int extras next to RB, "widthMm" and "heightMm", holding the same numbers the button displays. Width is the first number in the label and height the second, matching the order in the text. A 6"x4" choice then gives 152 and 102, and a 5"x7" choice gives 127 and 178.

Right now a tap on the second radio button sends an Intent whose extras hold only RB = "6&quot;x4&quot;". After the change the same tap sends RB = "6&quot;x4&quot;", widthMm = 152 and heightMm = 102. A tap on the 6"x8" button sends RB = "6&quot;x8&quot;", widthMm = 152 and heightMm = 203, where before it sent only the label. RB keeps exactly the same string in both cases, so anything that reads it today behaves as before.

The five places repeat the same three statements: create the Intent, put RB, call startActivity. Adding two more putExtra calls to each copy would mean fifteen near-identical lines, with five chances to mistype a key. I'd rather put the Intent building in one private method, openSize, that takes the label and the two millimetre values. Each listener then makes one call. The extra key names live in one place, and a future sixth size only needs one line in its listener.

That method still assigns the existing intent field before calling startActivity, because the current code stores the last Intent there. It is package-visible, so something else in the package may probably read it. Keeping that assignment costs nothing and removes a risk.

I considered letting the receiver compute millimetres from the label, or deriving the numbers here by parsing the label string. Both bring back the parsing and rounding problem I am trying to remove. I also considered building the button text and the extras from one shared table of sizes. That would reshape how onCreate sets up the labels, which this feature does not need. The literal numbers in each call sit close enough to the setText lines that a reviewer can compare them directly.

I'm also not adding public constants for the key names. The file already uses bare string keys, "RB" in the listeners and "appStart" in the splash check, so "widthMm" and "heightMm" as literals inside the one helper follow the existing style. Since they appear only once, there is nothing to keep in sync within this class.

The checked-state logic does not change. The radio listeners still act only when isChecked is true. onResume still unchecks all four so the same size can be picked again, and that uncheck still starts nothing, because the false branch stays empty. onCreate also clears the radios before the listeners are attached, so no Intent is started during setup. The fifth button still opens the next screen on every click. The comment on the first listener, which says the RB text keeps the entity literally, stays true, and I reword it to mention the numeric extras as well.

The extras are ints rather than strings or floats. The button text shows whole millimetres, and getIntExtra on the receiving side with a default value copes cleanly when they are missing. That matters because NewSpoolActivity may also be started from other places that never set these extras. A receiver should treat a missing width or height as unknown and fall back to whatever it does today. That receiving code still has to be checked. This class only adds the data and does not change how the next screen reads RB.

There is an edge case in orientation. 6"x4" and 5"x7" point opposite ways: one is wider than tall in its label, the other taller than wide. I keep the label's order in both cases and do not normalise to landscape or portrait. Otherwise the numbers would disagree with the text the user tapped. The square sizes, 4"x4" and 6"x6", give equal values, 102 and 102, and 152 and 152.

Nothing in the splash dialog, onDestroy, or the menu handling is involved. The test that starts SpoolActivity and calls showSplashIfRequired keeps compiling and behaving the same, since no public signature changes and the new method is private.

A test should click each radio button and the fifth button in turn and inspect the next started activity's Intent. For each one it should check that RB still equals the entity-encoded label and that widthMm and heightMm equal the pair shown on that button: 102/102, 152/102, 127/178, 152/152 and 152/203. It should also resume the activity after a selection, to confirm that the unchecking in onResume starts no further activity. Then it should check the same radio button again, to confirm it starts a second Intent with the same extras.

Getting the number pairs right is the main risk. I'll copy them from the small-text lines next to each setText call rather than from memory. I'll then read them against the labels once more, in the same first-then-second order.

@@ -92,13 +92,9 @@
 				// Only the change to checked opens the next screen; the uncheck from onResume does
 				// nothing here.
 				if (isChecked) {
-
-					intent = new Intent(SpoolActivity.this,
-							NewSpoolActivity.class);
-					// The extra keeps the "&quot;" entity as literal text, not a quote character.
-					intent.putExtra("RB", "4&quot;x4&quot;");
-					startActivity(intent);
-
+					// The RB label keeps the "&quot;" entity as literal text, not a quote
+					// character; the millimetre extras carry the same size as numbers.
+					openSize("4&quot;x4&quot;", 102, 102);
 				}
 
 			}
@@ -111,12 +107,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-
-					intent = new Intent(SpoolActivity.this,
-							NewSpoolActivity.class);
-					intent.putExtra("RB", "6&quot;x4&quot;");
-					startActivity(intent);
-
+					openSize("6&quot;x4&quot;", 152, 102);
 				}
 
 			}
@@ -128,12 +119,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-
-					intent = new Intent(SpoolActivity.this,
-							NewSpoolActivity.class);
-					intent.putExtra("RB", "5&quot;x7&quot;");
-					startActivity(intent);
-
+					openSize("5&quot;x7&quot;", 127, 178);
 				}
 
 			}
@@ -145,12 +131,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-
-					intent = new Intent(SpoolActivity.this,
-							NewSpoolActivity.class);
-					intent.putExtra("RB", "6&quot;x6&quot;");
-					startActivity(intent);
-
+					openSize("6&quot;x6&quot;", 152, 152);
 				}
 
 			}
@@ -163,10 +144,7 @@
 
 			@Override
 			public void onClick(View buttonView) {
-				intent = new Intent(SpoolActivity.this,
-						NewSpoolActivity.class);
-				intent.putExtra("RB", "6&quot;x8&quot;");			
-				startActivity(intent);		
+				openSize("6&quot;x8&quot;", 152, 203);
 			}
 		});
 
@@ -181,6 +159,20 @@
 		secondRadioButton.setChecked(false);
 		thirdRadioButton.setChecked(false);
 		fourthRadioButton.setChecked(false);
+	}
+
+	/**
+	 * Opens NewSpoolActivity for one print size. The RB extra holds the label exactly as before,
+	 * and the "widthMm" and "heightMm" int extras hold the millimetre size shown on the button,
+	 * in the same order as the label, so the next screen need not parse the label.
+	 */
+	private void openSize(String label, int widthMm, int heightMm) {
+		intent = new Intent(SpoolActivity.this,
+				NewSpoolActivity.class);
+		intent.putExtra("RB", label);
+		intent.putExtra("widthMm", widthMm);
+		intent.putExtra("heightMm", heightMm);
+		startActivity(intent);
 	}
 
 	/**
